The host's select-all / select-none toggle has no way to check or uncheck every game at once. The adapter's running selection count only moves one checkbox tap at a time, so the count and the header texts drift from the rows. Add a supported bulk select-all / clear-all.

Right now `countSelect` changes only inside each row's `OnCheckedChangeListener`. That listener also rewrites `acCheckTv` and `acTitleTv`. The host shows a select-all / select-none-all text in `acCheckTv`, but the adapter gives it nothing to act on when that text is tapped. A host could walk the data, flip every `isCheck` and refresh the list. Rebinding does not fire the listener, though, because `getView` detaches it before `setChecked` and the second `setChecked` matches the state already set. So `countSelect` never learns about the bulk change. Take three items with one checked, so `countSelect` is 1. The host marks all three checked and refreshes. The count stays at 1. Unchecking one row then drops it to 0, and the title falls back to the plain select label while two items are still checked.

The fix belongs in the adapter, because it owns `countSelect` and there is no setter for it. I am adding a method that sets `isCheck` on every item and sets `countSelect` to `mData.size()` or 0. It then writes the two TextViews the same way the listener does at its end states and asks the list to rebind. Exposing a raw setter for the count would push the bookkeeping onto every host, which is exactly what drifts today. A read-only getter for the count comes with it, so the host can tell which way to toggle and whether anything is selected. I also correct the header comment that says only the listener changes `countSelect`.

For the texts I branch on the resulting count, not on the flag. That way an empty list asked to select all ends at 0 with select-all and the plain select title. This matches the listener's zero case rather than offering select-none-all for nothing. Rebinding goes through `notifyDataSetChanged`, which the adapter probably inherits from BaseAdapter through CYJHAdapter. The rebind is safe because `getView` detaches the old listener before restoring checkbox state. Like the listener, the new method needs both host TextViews set beforehand.

With the same three items, calling the bulk method with true gives `countSelect` 3, select-none-all and the numbered title for 3. Unchecking one row afterwards gives 2 and select-all. Calling it with false gives 0, select-all and the plain select title. A test should pin the count after both bulk calls and after a following single toggle.

@@ -3,7 +3,8 @@
  * a multi-select mode (checkbox shown). In select mode each checkbox toggle writes the item's
  * isCheck flag, moves the shared countSelect up or down, and rewrites two TextViews owned by the
  * host. The host must call setAcCheckTv and setAcTitleTv before select mode is used, because the
- * listener writes to both views. countSelect is changed only by that listener.
+ * listener writes to both views. countSelect is changed by that listener and by setAllChecked,
+ * which checks or unchecks every item at once and also writes to both views.
  */
 package com.zalrezo.mobileanjian.vip.adapter;
 
@@ -133,6 +134,29 @@
         this.acTitleTv = acTitleTv;
     }
 
+    /**
+     * Checks or unchecks every item, as the host's select-all toggle needs, and brings countSelect
+     * and both host TextViews in line with the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyGameDetail item : mData) {
+            item.isCheck = checked;
+        }
+        countSelect = checked ? mData.size() : 0;
+        if (countSelect == 0) {
+            acCheckTv.setText(mContext.getResources().getString(R.string.select_all));
+            acTitleTv.setText(mContext.getResources().getString(R.string.select));
+        } else {
+            acCheckTv.setText(mContext.getResources().getString(R.string.select_none_all));
+            acTitleTv.setText(mContext.getResources().getString(R.string.select_number, countSelect));
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCountSelect() {
+        return countSelect;
+    }
+
     @Override
     public long getItemId(int position) {
         // Position doubles as the id, so ids follow the row index rather than the item.
